A row in the locations screen copes badly with poor service data and with a failing listener. A service entry without readable text still adds an empty line. A row with no services at all can still be expanded, onto nothing. An entry that cannot be parsed as HTML makes the whole setData call fail, and an exception from the expand listener stops the row from opening.

Leave unreadable entries out, show unparseable ones as plain text, and offer no expansion, by click or by call, when there is nothing to show. A listener failure must not keep the services hidden. Both failures should be logged with the row's name.

setData trusts two things that it does not control: the strings in `services` and the `listener`. Each string is trimmed, passed to `Html.fromHtml` and put in a `TextView`, whatever comes back. The listener is called from inside the `clicks()` subscription with nothing around it. I want each row to contain these failures itself, because one poor entry should not cost the user the other services.

The most likely bad input is an entry without readable text. Take `services` as a list of " " and "Passport photos". Under the present code the first entry is trimmed to an empty string, and `Html.fromHtml` returns an empty result. A `TextView` is still added with 2 dp of padding above and 6 dp below, so the user sees a gap. Under the new code the first entry yields null and the loop continues, so only "Passport photos" gets a view.

Checking the raw string for blankness is not enough. An entry such as "<p></p>" is not blank as a string, but nothing readable is left of it once it is rendered. For that reason the check has to run on the rendered result. `isNotBlank` also treats a non-breaking space as whitespace, so "&nbsp;" is left out too. An entry that holds only an image renders to a placeholder character that is not whitespace, so it is kept, as it should be.

The second case is a parse failure. `Html.fromHtml` rethrows parser exceptions as `RuntimeException`. Its parser is lenient, so this is rare, but when it happens the exception leaves setData halfway through the loop. The remaining services are then never added, and the click subscription that follows the loop is never made. I catch `RuntimeException` around that single call and fall back to the trimmed string. The user may see some raw tags, which is better than losing the service without any sign of it.

Both decisions belong in one small function, `renderService`, which returns the text to show or null. This keeps the loop short and keeps the try block tight around the call that can fail. A try block around the whole loop body would also swallow mistakes in creating or adding the view, and those should stay loud. The function takes the row name only so that the warning says which row the bad entry belongs to.

Leaving entries out makes a row with no services more likely, and an empty list already produces one today. Such a row still reacts to a click: the listener is told to expect an expansion, and `animateExpansion` is asked to open an empty container. I considered a line of text saying that no services are known, but it would need a translatable string resource, and a hard-coded English sentence is a poor substitute. Disabling `expandBtn` and hiding the arrow says the same thing without words.

For the arrow I use `isInvisible` rather than `isVisible`, so that the view keeps its space and the header layout does not shift between rows. There is one trap here. Android still draws an invisible view while it has an animation attached, so spinning the arrow of an empty row would bring it back. This is one reason why `animateExpansion` has to refuse to expand when there are no services. The other is that it is public, so disabling the button does not cover a direct call.

The flag behind this, `hasServices`, is a field rather than a local variable. The existing comment says that a second setData call appends to whatever the container already holds. If the first call adds a service and the second passes an empty list, the row still has content and must stay expandable. So the flag only ever goes from false to true. I leave the appending as it is, because it is a separate question from bad input. The caller I know of constructs a new view and then calls setData on it, so repeated calls are probably not a practical concern.

The listener case is about what RxJava does with an exception thrown in the `subscribe` lambda. It disposes the subscription and, as no error consumer is given, hands the exception to its global error hook. By default that ends the app. If the app installs its own handler, the app survives, but `expandBtn` no longer does anything for this row. In both cases `animateExpansion(!expanded)` is never reached, so the user does not see the services.

Adding an error consumer to `subscribe` looks like the obvious remedy, but it runs only after the subscription has ended, so the button would still be dead. Catching the exception around `listener.onExpandRequested(this)` lets the handler go on to expand the row and keeps later clicks working. The listener only learns about the expansion and returns nothing, so no result is missing when it fails. I log it with `Log.e` and the full exception, because it is a programming error that somebody needs to see. Failures in the animation itself are deliberately not caught.

For well-formed input the outcome stays the same. "  <b>Passports</b> " is trimmed and rendered as bold "Passports" before and after, with the same style and padding. `setData` keeps its signature, so the call that passes the activity as the listener compiles unchanged. The listener is still told only when the content is hidden, and before the row opens. The notes on the class and on the interface need a few more sentences so that they describe the new rules.

A test should pin down that a list of " " and "Passport photos" adds exactly one text view, and that a list of only "<p></p>" adds none, disables `expandBtn` and makes `animateExpansion(true)` do nothing. It should also call setData with one service and then with an empty list, and check that the row can still be expanded. Finally, a listener that throws should leave the row expanding, and a later click should still be handled. The plain-text fallback is harder to provoke, because the parser accepts nearly everything, so that path probably needs `Html` to be mocked.

@@ -3,16 +3,19 @@
  * service. Construction inflates the layout into this LinearLayout and injects AnimationUtil.
  * setData must then be called to fill the row and wire the expand button. Clicks toggle the row by
  * reading the content's current visibility, and animateExpansion rotates the arrow and shows or
- * hides the content.
+ * hides the content. Services without readable text are left out, and a row that ends up with no
+ * services cannot be expanded. A service that cannot be parsed as HTML is shown as plain text.
  */
 package au.com.zenroto.android.feature.locations.ui.view
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import au.com.zenroto.android.feature.base.helper.ui.dpToPx
 import au.com.zenroto.android.feature.base.ui.animation.AnimationUtil
@@ -40,7 +43,21 @@
         Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope"))
     }
 
+    /**
+     * True once a service has been added. It is never reset, because setData only appends to the
+     * content.
+     */
+    private var hasServices = false
+
+    companion object {
+        private const val TAG = "PolServiceItemView"
+    }
+
     interface PolServiceItemViewListener {
+        /**
+         * Called before a hidden row is expanded by a click. If this throws a RuntimeException, it
+         * is logged and the row expands anyway.
+         */
         fun onExpandRequested(view: PolServiceItemView)
     }
 
@@ -57,29 +74,62 @@
         // New text views are appended to whatever the container already holds, so a second setData
         // call adds the services again.
         for (service in services) {
+            // An entry without readable text would only add an empty line.
+            val text = renderService(name, service) ?: continue
             val serviceTextView = TextView(context, null, 0, R.style.POL_PRIMARY_ATTRIBUTE)
-            service.let {
-                // Strips leading and trailing spaces and control characters
-                val text = it.trim { char -> char <= ' ' }
-                serviceTextView.text = Html.fromHtml(text)
-            }
+            serviceTextView.text = text
             serviceTextView.setPadding(0, 2.dpToPx(context), 0, 6.dpToPx(context))
             binding.polServiceItemContent.addView(serviceTextView)
+            hasServices = true
         }
+
+        // A row without services offers no expansion. The arrow keeps its space, so the header is
+        // laid out the same in every row.
+        binding.expandBtn.isEnabled = hasServices
+        binding.polServiceItemExpand.isInvisible = !hasServices
 
         binding.expandBtn.clicks().subscribe {
             // Expanded state is read from the content's visibility rather than stored, so the
             // listener hears only about hidden-to-shown changes.
             val expanded = binding.polServiceItemContent.isVisible
             if (!expanded) {
-                listener.onExpandRequested(this)
+                // An exception that left this block would end the subscription and keep the
+                // services hidden.
+                try {
+                    listener.onExpandRequested(this)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Expand listener failed for row \"$name\"", e)
+                }
             }
 
             animateExpansion(!expanded)
         }
     }
 
+    /**
+     * Returns the text to show for one service, or null if it has no readable text. Falls back to
+     * the plain string if the service cannot be parsed as HTML.
+     */
+    private fun renderService(rowName: String, service: String): CharSequence? {
+        // Strips leading and trailing spaces and control characters
+        val text = service.trim { char -> char <= ' ' }
+        val rendered: CharSequence = try {
+            Html.fromHtml(text)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Showing a service of row \"$rowName\" as plain text, HTML parsing failed", e)
+            text
+        }
+        // Checked after rendering, because markup such as an empty paragraph leaves no text.
+        return rendered.takeIf { it.isNotBlank() }
+    }
+
     fun animateExpansion(expand: Boolean) {
+        // Animating the arrow would draw it even while it is invisible, so a row without services
+        // must not get as far as the rotation.
+        if (expand && !hasServices) {
+            return
+        }
+
         // Expanding spins the arrow from 0 to 180 degrees about its centre, and collapsing spins
         // it back. The collapse spin happens only if the content is visible, so collapsing an
         // already hidden row leaves the arrow still.
